Chat text items are meant to be key/value sources, yet `getEntries()` always returns null. A details or actions screen that asks a text message for its entries gets nothing, even when the message contains web links or email addresses. The formatter already recognises both and turns them into spans.

A text item should report, as key/value entries, every web link and email address in its message. They should come in the order they appear, each value only once, with a link key or an email key. An address must not also turn up as a link. A message with neither should give an empty list, not null.

Today the class has two jobs. It reads the phrasebook text once through `getMessageText()`, and it builds a styled copy in `formatText`. That copy runs `TextFormatter.replaceWithSpans` with `Patterns.WEB_URL` and `Patterns.EMAIL_ADDRESS`, so links and addresses become clickable. The class also implements `KeyValueSource`, but `getEntries()` ignores all of that and returns null, and its comment says so. Anything that treats text items as key/value sources has nothing to show for them, and it has to special-case null.

The cause is plain. The knowledge of which parts of a message are links or addresses exists only inside the span pipeline, where it becomes spans. It never becomes data. I want `getEntries()` to expose exactly those parts as pairs, keyed by kind.

The question is where to read them from. One option is to walk the spans of `getFormattedText()` and read back what the URI and email replacers produced. That depends on what those replacers do to the text and on their span types, neither of which this class controls. They may even replace the visible text. Scanning the raw message text with the same two `Patterns` constants the formatter uses is self-contained. It gives the literal link or address as typed, and it does not need the `Resources` lookup that formatting does. So I scan `getMessageText()` directly.

One catch is that the web URL pattern probably also matches the domain part of an email address. For "bob@example.com" it would likely find "example.com" as a separate link. The formatter applies the URL pass first, and I do not want to change display behaviour. For the entries, though, reporting a bogus link next to the address is wrong. So I collect both kinds of match as start/end ranges, then drop every link range that overlaps any email range. The overlap test is `range[0] < other[1] && other[0] < range[1]`, which treats ranges as half-open, the same as `Matcher.start()` and `end()`.

Order matters for anything that lists the entries. I merge the two sorted range lists by start position, taking a link only when its start is strictly before the next email's start. Overlapping ranges are already gone, so ties cannot happen between kept ranges. Each value appears once. A message that repeats the same link twice should not produce two identical rows. `Pair.equals` compares both halves, so I skip a pair already present in the result. The same text under two different keys would still be kept, but that cannot happen once overlaps are removed.

Keys need stable names, because callers have to tell links from addresses. I add two public constants, `ENTRY_LINK` with "link" and `ENTRY_EMAIL` with "email". They are plain, readable values, and no stored format depends on them yet.

Like the raw and formatted texts, the list is computed once and kept in a new `entries` field. It is wrapped with `Collections.unmodifiableList` so a caller cannot alter the cached copy. That matches the existing rule that the message text is read once. If the phrasebook text is null, the matcher would throw. Formatting would fail on null as well, but `getEntries()` previously returned quietly, so `collectEntries` returns an empty list for null text. A caller that used to receive null now receives an empty list or a populated one. That is the visible change, and it is the point. Callers that null-checked keep working. `getChatContent()` still returns null, so its comment becomes about chat content only. The file's header comment also gains a sentence about the entries. Nothing in `getFormattedText()` or `formatText` changes, so `CommentTextController` still gets the same spannable.

A worked example is "Mail bob@example.com or see www.example.org". Today `getEntries()` gives null. With the new lines, the email pattern finds "bob@example.com" at 5 to 20. The URL pattern probably finds "example.com" at 9 to 20, which is dropped as overlapping, and "www.example.org" at 28 to 43. The result is the email pair for "bob@example.com" followed by the link pair for "www.example.org". A second example is "see a.com, then a.com again". It gives a single link pair for "a.com" rather than two. A plain "hello" gives an empty list.

A test should pin down several things. The email-versus-link overlap should produce no link entry for an address's domain. Mixed order should follow the text position. Duplicate values should collapse. Text without links should give an empty, non-null list. Repeated calls should return the same cached instance, and that instance should reject modification.

The new code needs `ArrayList`, `Collections`, `Matcher` and `Pattern` imports. `List` and `Pair` are already imported, and `Patterns` is already used.

@@ -2,6 +2,7 @@
  * Turns a chat message's phrasebook text into styled display text and caches both the raw and the
  * formatted result. Formatting converts style tags, web URLs, email addresses and smile tags into
  * spans, with smiles sized to a text dimension. It can also prefix a translation icon.
+ * As a key/value source it lists the web links and email addresses found in the message text.
  */
 package com.zenvitor.android.messages;
 
@@ -25,11 +26,21 @@
 import com.zenvitor.chat.state.IMessage;
 import com.zenvitor.chat.model.PhrasebookEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextItem extends MediaItemHolder<Object>  implements KeyValueSource {
+	/** Entry key for a web link found in the message text. */
+	public static final String ENTRY_LINK = "link";
+	/** Entry key for an email address found in the message text. */
+	public static final String ENTRY_EMAIL = "email";
+
 	private String messageText;
 	private CharSequence formattedText;
+	private List<Pair<String, String>> entries;
 	
 	public TextItem(ChatMessage mediaSource, InputController server) {
 		super(mediaSource, server);
@@ -78,14 +89,65 @@
 		return text;
 	}
 
+	private static List<Pair<String, String>> collectEntries(String text) {
+		List<Pair<String, String>> result = new ArrayList<Pair<String, String>>();
+		if (text == null)
+			return result;
+
+		List<int[]> emails = findAll(text, Patterns.EMAIL_ADDRESS);
+		List<int[]> links = findAll(text, Patterns.WEB_URL);
+
+		// The web link pattern also matches the domain part of an email address; such links
+		// are dropped so the address is reported only as an email.
+		for (int i = links.size() - 1; i >= 0; i--) {
+			if (overlapsAny(links.get(i), emails))
+				links.remove(i);
+		}
+
+		int li = 0, ei = 0;
+		while (li < links.size() || ei < emails.size()) {
+			boolean takeLink = ei >= emails.size()
+					|| (li < links.size() && links.get(li)[0] < emails.get(ei)[0]);
+			int[] range = takeLink ? links.get(li++) : emails.get(ei++);
+			Pair<String, String> entry = Pair.create(takeLink ? ENTRY_LINK : ENTRY_EMAIL, text.substring(range[0], range[1]));
+			if (!result.contains(entry))
+				result.add(entry);
+		}
+
+		return result;
+	}
+
+	private static List<int[]> findAll(String text, Pattern pattern) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find())
+			ranges.add(new int[] { matcher.start(), matcher.end() });
+
+		return ranges;
+	}
+
+	private static boolean overlapsAny(int[] range, List<int[]> others) {
+		for (int[] other : others) {
+			if (range[0] < other[1] && other[0] < range[1])
+				return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public List<Pair<String, String>> getEntries() {
-		// Offers no key/value entries and no chat content; both methods return null.
-		return null;
+		// Lists the web links and email addresses of the message in the order they appear,
+		// each value once. An empty list means the message contains neither.
+		if (entries == null)
+			entries = Collections.unmodifiableList(collectEntries(getMessageText()));
+
+		return entries;
 	}
 
 	@Override
 	public IMessage getChatContent() {
+		// Offers no chat content.
 		return null;
 	}
 }
